The withdrawal record list cannot be refreshed. Pull-down is switched off, so a new withdrawal or a changed status only appears after leaving the screen and opening it again. Let the user pull down to reload from the first page, replacing what is listed and continuing paging from there. A failed refresh should say so and keep the records and paging position already on screen.

Today initViews calls setEnableRefresh(false), and the load-more gesture is the only one that leads back to initData. Every successful page except an empty first one goes through withdrawalList.addAll and then pageIndex++, so the list only grows and a record already shown is never fetched again. Withdrawals probably change status while they are processed, which makes this a screen people want to re-check. XunaiNoStoreFragment opens it by class alone, so nothing about starting it has to change.

The obvious shortcut is to set pageIndex to 1 in a refresh listener, clear the list and call initData. I don't want that, because a failed request would then leave an empty list and a lost position. Instead the request moves into loadPage, which takes the page number. initData passes pageIndex as before, and the refresh listener passes 1. Nothing is touched until a reply succeeds: page 1 clears the list before addAll, any other page is appended, and pageIndex becomes page + 1.

Suppose three pages are loaded and pageIndex is 4. At present a pull-down does nothing. With the new code it requests page 1, and on success the list holds only that page and pageIndex is 2, so the next load-more asks for page 2. If the request fails, the three pages stay and pageIndex is still 4. A second case is two page 1 requests overlapping, for example a gesture made before the opening request has answered. Under the present lines both replies are appended, so the records appear twice, and pageIndex ends at 3, skipping page 2. With the page captured per request, the second reply replaces the first and pageIndex ends at 2.

The footer needs care as well. Once the last page has arrived, finishLoadmoreWithNoMoreData has marked the layout as exhausted, and a refresh that goes back to page 1 must lift that mark or paging stops there. I call resetNoMoreData when hasNextPage is true, rather than when the gesture starts, so a failed refresh doesn't reopen a footer that was rightly closed. The refresh header has to end on every outcome: finishRefresh() on success, finishRefresh(false) for both a non-success result and a network failure. These calls also run for load-more replies, where the library should ignore them because no refresh is active; that is worth confirming against the version in use.

If a refreshed page 1 is empty, the existing empty text takes over and the layout is hidden. Since the list may have just been cleared, notifyDataSetChanged has to run in that branch too, so I move it ahead of the check. Tests should pin down that a refresh after several pages leaves only page 1 and then requests page 2, that a failed refresh changes neither the list nor pageIndex, and that load-more works again after refreshing from the exhausted state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as a list that loads one page per load-more gesture.
- * withdrawalList is the same list object handed to the adapter, so each page is appended to it and
- * the adapter is told to redraw. pageIndex advances only after a successful page is applied, so a
+ * Pulling down reloads page 1, which replaces the records shown once it has arrived.
+ * withdrawalList is the same list object handed to the adapter, so each later page is appended to it
+ * and the adapter is told to redraw. pageIndex changes only after a successful page is applied, so a
  * failed load retries the same page. If the first page comes back empty, the list gives way to an
  * empty-state text.
  */
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 提现记录列表
@@ -85,9 +87,14 @@
 
     @Override
     public void initViews() {
-        // Pull-down refresh is off, and only the load-more gesture calls initData again, so the
-        // list can only grow.
-        mRefresh.setEnableRefresh(false);
+        // Pull-down reloads from page 1, and the load-more gesture calls initData for the next page.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -105,7 +112,11 @@
     private void initData() {
         // Requests page pageIndex. onCreate makes the first call, and each load-more gesture makes
         // the next one.
-        HttpRequest.execute(ApiRequests.getWithdrawalList(pageIndex), new AbsCallback<JSONObject>() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        HttpRequest.execute(ApiRequests.getWithdrawalList(page), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject resultJson) {
                 ResultCode resultCode = ResultCode.getResultCode(resultJson.toString());
@@ -113,18 +124,25 @@
                     // resultCode.getData() is parsed with Gson into ShareShopWithdrawalBean, whose
                     // list is appended to the shared list.
                     ShareShopWithdrawalBean shareShopWithdrawalBean = new Gson().fromJson(resultCode.getData(), ShareShopWithdrawalBean.class);
+                    // Page 1 starts the list over, so the old records go only once it has arrived.
+                    if (page == 1) {
+                        withdrawalList.clear();
+                    }
                     withdrawalList.addAll(shareShopWithdrawalBean.list);
+                    adapter.notifyDataSetChanged();
+                    mRefresh.finishRefresh();
                     // Worked case: a first page with no records shows mAswEmptyTv and hides the
                     // refresh layout. Otherwise, for example page 1 with records, pageIndex
                     // becomes 2, so the next load-more asks for page 2.
-                    if (pageIndex == 1 && CollectionUtils.isEmpty(withdrawalList)) {
+                    if (page == 1 && CollectionUtils.isEmpty(withdrawalList)) {
                         mAswEmptyTv.setVisibility(View.VISIBLE);
                         mRefresh.setVisibility(View.GONE);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = page + 1;
                         // hasNextPage decides whether mRefresh.finishLoadmore() or mRefresh.finishLoadmoreWithNoMoreData() is called.
                         if (shareShopWithdrawalBean.hasNextPage){
+                            // A refresh may follow a fully loaded list, so load-more is reopened.
+                            mRefresh.resetNoMoreData();
                             mRefresh.finishLoadmore();
                         }else {
                             mRefresh.finishLoadmoreWithNoMoreData();
@@ -132,7 +150,8 @@
                     }
                 } else {
                     // A non-success result ends the load-more indicator and shows the server
-                    // message, with pageIndex unchanged for a retry.
+                    // message, with pageIndex unchanged for a retry. A refresh ends as failed.
+                    mRefresh.finishRefresh(false);
                     mRefresh.finishLoadmore();
                     ToastUtils.showShort(resultCode.getMessage());
                 }
@@ -140,8 +159,9 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Network failures are logged and the load-more is finished as failed.
+                // Network failures are logged and the refresh or load-more is finished as failed.
                 e.printStackTrace();
+                mRefresh.finishRefresh(false);
                 mRefresh.finishLoadmore(false);
             }
         });
